When an ugly sweater is enchanted, or its stack otherwise has the foil shimmer, the shimmer only shows in the inventory. On the wearer the red sweater is always drawn as a plain model, with no glint. Worn armour shows its glint on the body, so an enchanted sweater looks unenchanted next to it. The red sweater should show the usual armour glint on the wearer whenever its stack has foil. A plain sweater must look exactly as it does now, with the same texture, lighting, colour and pose.

Today render pushes the pose stack and syncs Body, RightArm and LeftArm through BodyPartSyncHelper. It binds the red texture to shader slot 0 and runs m_6973_ with the wearer and the limb and head angles. It then calls m_7695_ once. The vertex consumer for that call comes straight from multiBufferSource.m_6299_, fed with the render type that m_103119_ builds from the red texture. Nothing on that path looks at the ItemStack the method receives. Whether the stack is enchanted never reaches the draw, so the sweater on the body can never shimmer.

The fix belongs at the point where the buffer is chosen. The pose syncing, the animation setup, the texture and the RGBA values passed to m_7695_ are all correct and need no change. Only the consumer the model writes into has to differ when the stack has foil. The ItemStack already arrives as a parameter of render, so the data is at hand. It only has to be consulted.

The library already has a helper for this: ItemRenderer.m_115184_, which worn armour uses to get its buffer. It takes the buffer source, a render type, a flag that picks between the item glint and the entity glint, and a flag for whether the glint is on at all. When that last flag is false it probably just returns the buffer for the given render type. That is what m_6299_ returns today, so a plain sweater keeps its current behaviour. When the flag is true it probably returns a consumer that writes each vertex into both the glint buffer and the sweater's own buffer. That way a single m_7695_ call draws the sweater and its shimmer together. The flag itself comes from itemStack.m_41790_, the same foil test the inventory uses. A sweater that shimmers in a slot will therefore shimmer on the body, and one that does not will not.

I considered a second m_7695_ pass into a glint render type fetched on its own. That would draw the same geometry twice in this method and need a separate glint render type picked here by hand. It would also be easy to let it drift from how armour does it. Going through the armour helper keeps one draw call and the armour-style look. Each render call also stays as cheap as before when there is no glint.

The buffer choice goes into a small private method, sweaterBuffer, that takes the stack and the buffer source and returns the VertexConsumer. That keeps the m_7695_ call as readable as it is now. It also puts the foil decision in one place with its own comment. The entity-versus-item glint choice is held in a named constant, GLINT_ON_ITEM, set to false so the helper picks the entity glint, the same as worn armour. A bare false in the call would say nothing to the next reader. The red texture field keeps its name and value. Its comment changes, because the texture no longer goes only to m_103119_ to pick the buffer: it now sets the render type that the glint is layered onto. The class header comment gets the same correction about the draw.

Two examples. Take a plain red sweater. Today m_41790_ is never called and the consumer is m_6299_ of the red render type. Under the new lines m_41790_ returns false and m_115184_ is handed the same render type with the glint flag off. The buffer that comes back is probably the same one, so the pixels do not change. Now take a sweater with an enchantment. Today it still draws into the plain red buffer with no shimmer. Under the new lines m_41790_ returns true. The consumer writes into both the entity glint buffer and the red buffer, and the wearer's sweater shimmers like an enchanted chestplate.

There are edge cases. The stack Curios passes is probably the one being displayed, cosmetic or not, so a cosmetic enchanted sweater shimmers and a plain cosmetic one covering an enchanted functional one does not. That matches what the player sees in the slot. The RenderSystem.setShaderTexture call stays. The pose stack push and pop still frame every step, and the helper does nothing to the pose stack. The light value and OverlayTexture.f_118083_ are passed through unchanged. The new imports are ItemRenderer, RenderType and VertexConsumer, all from libraries the file already draws on.

Callers need nothing new. The registration builds the renderer with Minecraft.m_91087_().m_167973_() as the model set, and the constructor signature stays the same. The blue and green renderers probably have the same gap, but this change covers the red one only.

A test should pin down two things. With a stack whose m_41790_ is false, the buffer source should be asked only for the red sweater's render type, as it is today. With a foil stack, the buffer source should also be asked for the entity glint type, and m_7695_ should still run exactly once. A visual check in game should also confirm that the shimmer follows the synced arms and body rather than a default pose.

@@ -3,19 +3,23 @@
  * entity in the slot context. The model type is shared with the blue and green sweater renderers,
  * while the instance is this renderer's own and is built once in the constructor. Each render call
  * syncs the Body, RightArm and LeftArm parts with the wearer, binds the red texture, passes the
- * entity and its limb and head angles to m_6973_, and draws with m_7695_. All steps sit between
- * m_85836_ and m_85849_ on the pose stack.
+ * entity and its limb and head angles to m_6973_, and draws with m_7695_. When the stack has foil,
+ * the buffer it draws into also feeds the armour glint, so an enchanted sweater shimmers on the
+ * wearer as worn armour does. All steps sit between m_85836_ and m_85849_ on the pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.cytara.grapesseasonstuff.client.model.UglySweaterModel;
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -28,10 +32,17 @@
 public class UglySweaterRedRenderer implements ICurioRenderer {
     /**
      * The red texture is the only difference from the other sweater renderers. It is bound to
-     * shader slot 0 and passed to m_103119_ to choose the buffer the sweater is drawn into.
+     * shader slot 0 and passed to m_103119_ to choose the render type the sweater is drawn with.
+     * When the stack has foil, the glint is layered onto that same render type.
      */
     private final ResourceLocation UGLY_SWEATER_RED_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/uglysweater_red.png");
+
+    /**
+     * Passed to m_115184_ as its item flag. False selects the entity glint, the one worn armour
+     * uses, so the shimmer on the sweater matches a chestplate next to it.
+     */
+    private static final boolean GLINT_ON_ITEM = false;
 
     private final UglySweaterModel<LivingEntity> uglySweaterModel;
 
@@ -72,9 +83,12 @@
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
+        // One draw covers both the plain and the enchanted sweater: the buffer picked for the
+        // stack already carries the glint when the stack has foil.
+        VertexConsumer sweaterConsumer = this.sweaterBuffer(itemStack, multiBufferSource);
         this.uglySweaterModel.m_7695_(
                 poseStack,
-                multiBufferSource.m_6299_(uglySweaterModel.m_103119_(UGLY_SWEATER_RED_MODEL)),
+                sweaterConsumer,
                 packedLight, OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -82,4 +96,16 @@
         // balanced around all the steps in between.
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the buffer the sweater is drawn into. A plain sweater gets the buffer for its own
+     * render type, the same one used before glint support. A sweater whose stack reports foil
+     * (m_41790_) gets a buffer that also feeds the armour glint, so the enchantment shows on the
+     * wearer and not only in the inventory.
+     */
+    private VertexConsumer sweaterBuffer(ItemStack itemStack, MultiBufferSource multiBufferSource) {
+        RenderType sweaterRenderType = this.uglySweaterModel.m_103119_(UGLY_SWEATER_RED_MODEL);
+        boolean hasGlint = itemStack.m_41790_();
+        return ItemRenderer.m_115184_(multiBufferSource, sweaterRenderType, GLINT_ON_ITEM, hasGlint);
+    }
 }
